The live badge takes its loop duration from the transition token, but ignores the timing function in the same token. A theme that says "opacity 1000ms linear" gets the same ripple as one that says "opacity 1000ms ease-in", so designers cannot control how the ripple moves.

The ripple should follow the timing function named there: linear, ease, ease-in, ease-out, ease-in-out, or a cubic-bezier(...) with four values from 0 to 1. Tokens without a timing function, or with one we cannot use, including overshooting curves, must keep today's motion. How the duration is read must not change.

The animation is built with `tween(durationMillis = animationDuration)`, and the duration is the only thing the `transition` token contributes to it. According to the comment above `animationDuration`, that value is the second token of the string. Anything written after it has no effect. Since no easing is passed, `tween` uses its library default, `FastOutSlowInEasing`. A theme author who writes a timing function therefore gets a plausible animation that silently differs from what the token says.

Take "opacity 1000ms linear". Under the present lines the loop lasts 1000 ms but runs on `FastOutSlowInEasing`, so at 500 ms the progress is already about 0.78. With the easing honoured, progress at 500 ms is 0.5. The header comment says that this one progress value drives both the ripple's radius and its alpha, so the difference shows in growth and fade alike. For "opacity 1000ms", which names no timing function, both versions give about 0.78 at the same moment.

I want to read the easing from the existing token rather than add a parameter to `LiveIndicator`. The string already carries the duration, and a second source for the curve could contradict it. The five keywords go into a small map with the standard CSS control points. `LinearEasing` comes from the animation library, and the other four are `CubicBezierEasing` instances. I do not map "ease-in-out" to `FastOutSlowInEasing`, although the two look similar, because their control points differ and the token should mean what it means in CSS.

The cubic-bezier form needs separate treatment, because its arguments are usually written with spaces after the commas. Splitting "opacity 1000ms cubic-bezier(0.4, 0, 0.2, 1)" on spaces would tear the function apart, so I match it as a whole with a regular expression and then split the text inside the parentheses on commas. For keywords I split on both spaces and commas, so that "ease-out," in a list of transitions is still recognised. A list that mixes a keyword with a cubic-bezier would prefer the cubic-bezier. That is probably irrelevant here, since the badge has a single progress value and the token most likely describes one transition.

CSS allows the y values of a cubic-bezier to leave the range 0 to 1, which makes the curve overshoot. Here progress also feeds the alpha, and an overshoot could push the alpha outside its valid range. Clamping the result would be possible, but it would change what the curve looks like for the fade and not for the radius. I prefer to keep the documented 0 to 1 progress and accept only curves whose four values all lie in that range. An overshooting curve then falls back to the current motion. The same check covers the x values, which CSS itself restricts to 0 to 1.

Malformed input must not break the composition. An argument that is not a number becomes NaN, which fails the range check, so it cannot be dropped and leave four remaining values that look valid. A wrong number of arguments is rejected as well. A null token, an unknown keyword such as "steps(4)" and a rejected curve all end at `FastOutSlowInEasing`. Passing that value explicitly to `tween` is equivalent to omitting the argument, so these themes keep their motion.

Each new progress value recomposes the composable, so parsing directly in the body would run the regular expression again on every animation frame. I wrap the parsing in `remember` keyed on the transition string, so it runs again only if the token changes. The running animation still takes its easing when it starts, exactly as it does with the duration. Restarting the loop when a theme changes is a separate question, and I leave it alone.

Tests should pin down the parsing function first, although it would have to become internal to be called directly. "opacity 1000ms linear" should transform 0.5 to 0.5, and "opacity 1000ms cubic-bezier(0.4, 0, 0.2, 1)" should match `FastOutSlowInEasing` within a small tolerance. Null, "opacity 1000ms", a cubic-bezier with three values, one with a non-numeric value and one with a y of 1.5 should all return `FastOutSlowInEasing`. The header comment also has to mention the easing, since it lists what comes from the design tokens.

@@ -1,12 +1,16 @@
 /*
  * Draws a "live" badge: a fixed dot over a ripple circle that grows and fades in a loop. Sizes,
- * colors, opacities and the loop duration come from design tokens, with built-in defaults. One
+ * colors, opacities, loop duration and easing come from design tokens, with built-in defaults. One
  * animated progress value from 0 to 1 drives both the ripple's radius and its alpha, and each new
  * value recomposes the Canvas.
  */
 package live
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -20,6 +24,39 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import de.ixviren.interactivity.rubik.tokens.Tokens
+
+// The CSS timing keywords with their standard control points.
+private val keywordEasings: Map<String, Easing> = mapOf(
+    "linear" to LinearEasing,
+    "ease" to CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f),
+    "ease-in" to CubicBezierEasing(0.42f, 0f, 1f, 1f),
+    "ease-out" to CubicBezierEasing(0f, 0f, 0.58f, 1f),
+    "ease-in-out" to CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+)
+
+private val cubicBezierPattern = Regex("""cubic-bezier\(([^)]*)\)""")
+
+// Reads the timing function of a transition, e.g. "opacity 1000ms ease-in". Without a usable one
+// the result is FastOutSlowInEasing, which is also the default of tween.
+private fun parseEasing(transition: String?): Easing {
+    if (transition == null) return FastOutSlowInEasing
+
+    // All four values must be within 0..1, so that progress, and with it the alpha, stays there
+    // too. A value that is not a number becomes NaN, which is in no range.
+    val controlPoints = cubicBezierPattern.find(transition)
+        ?.groupValues
+        ?.get(1)
+        ?.split(",")
+        ?.map { it.trim().toFloatOrNull() ?: Float.NaN }
+        ?.takeIf { points -> points.size == 4 && points.all { it in 0f..1f } }
+    if (controlPoints != null) {
+        val (x1, y1, x2, y2) = controlPoints
+        return CubicBezierEasing(x1, y1, x2, y2)
+    }
+
+    return transition.split(" ", ",").firstNotNullOfOrNull { keywordEasings[it] }
+        ?: FastOutSlowInEasing
+}
 
 @Composable
 internal fun LiveIndicator(
@@ -62,6 +99,9 @@
 
     // remember keeps the same animation across recompositions, so progress does not reset to 0.
     val progressAnimation = remember { Animatable(0f) }
+    // Every animation frame recomposes, so the easing is parsed again only for a new transition.
+    val transition = rubikLiveIndicator.base.transition
+    val animationEasing = remember(transition) { parseEasing(transition) }
     // The duration is the second token of the transition, e.g. "... 1000ms".
     val animationDuration = rubikLiveIndicator.base.transition
         ?.split(" ")
@@ -84,7 +124,10 @@
         progressAnimation.animateTo(
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = animationDuration)
+                animation = tween(
+                    durationMillis = animationDuration,
+                    easing = animationEasing
+                )
             )
         )
     }
